A finished probe validation depends on the probe still being connected when it is sent. If the connection drops while the result is showing and the submission has to be sent again, it fails on a null value every time. If another probe connects in the meantime, its name and address go out with the first probe's readings. A submission should always carry the probe that produced its readings, and should fail with a readable reason if there is none.

Connections that are turned away should also log why, and a missing MAC address should not raise an exception.

The weak point is that one field, connectedProbe, answers two different questions. It says which probe is connected right now, and it is also read at submission time to say which probe the readings came from. Those answers agree during the wizard, but they drift apart once the result is showing, and the submission code takes the wrong one.

onBluetoothConnectionOff sets connectedProbe to null without any condition and only then asks whether the result is being shown. When it is, the rollback is skipped, so the step and the readings stay and only the probe is gone. The insert then evaluates connectedProbe!!.name, which is a null pointer failure. The exception says nothing about a probe, and calling sendProcess again reaches the same expression and fails the same way for as long as no probe is connected.

sendProcess is public and resets infos.errorHapenned at its start, which suggests it is meant to be called again after a failure. The data binding class for this screen exposes the view model, so a retry control in the layout probably calls it directly. That is worth confirming, but the method should hold up under a second call either way, since it already presents itself as repeatable.

Take a probe named "Aferidor" with address 00:11:22:33:44:55. The user completes the lowest depths, the insert fails, and the probe is switched off while the result is on screen. Under the present lines connectedProbe is null, and the resend dies at connectedProbe!!.name before the repository gets anything. With the probe remembered from the moment the last set was completed, the resend carries "Aferidor" and 00:11:22:33:44:55 along with the same readings.

The quieter variant worries me more. If a second accepted probe connects before the resend, connectedProbe holds that one, and the present code sends its name and address with depths measured by the first. Nothing fails, and the record is simply wrong. So the remembered probe has to win over the connected one, not merely fill in when the connected one is null.

The right moment to remember it is the last-step branch of checkNextStep, once isAllLowestTreadDepthsCollected is true and just before sendProcess runs. There the connected probe and the readings still belong together. Doing it inside sendProcess instead would overwrite the value on each resend, which brings the mix-up back. Each completed validation passes through this branch, so a later run replaces the earlier probe and nothing stale carries over.

I considered leaving connectedProbe alone on a disconnect while the result is shown. That would fix the null, but it would make the field claim a connection that no longer exists, and the step two check relies on it being non-null only when a probe is there. It would also do nothing about a second probe overwriting it. A separate field keeps the meaning of the first one intact.

Inside sendProcess I want the probe chosen before the work is launched, for the same reason the chronometer is paused there: what gets sent should be fixed at the call. A disconnect event arriving between the call and the moment the block runs then cannot change the outcome. If nothing has been remembered, the currently connected probe is still used, so a direct call that works today with a connected probe keeps working.

There remains the case where neither probe exists. That should still be a failure, because a record without a probe is useless, but it should say what is wrong. checkNotNull with a message does this inside the launched block, so the exception travels the same path as the present one. I place it after isProbeOk is computed and before the insert, which leaves that assignment happening as it does now. The exception type becomes IllegalStateException instead of a null pointer one; the shared error handling probably treats both as unexpected, though that should be checked.

The connection side has a related gap. onBluetoothConnected drops a nameless device or a refused name without a word, and it applies !! to the MAC address inside a bus subscriber. For "Aferidor" with a null address the present lines throw while building the Probe, before anything is assigned. The new lines log that the probe reported no MAC address and return, leaving the state just as untouched. For "Speaker" in a non-debug build, the present lines do nothing and the new ones do nothing except log that the name is not accepted. "Aferidor" with a proper address is recorded and moves the wizard along exactly as before, and a debug build still accepts any name.

I keep those refusals to the log. Putting them on screen would need a new state for the layout to show, and errorHapenned is not a fair substitute, since it is reset by sendProcess and so describes the submission. Early returns, one per reason, read better here than a deeper nest with three else branches, and they put the accepted case at the end without indentation. The comment in onBluetoothConnectionOff also needs care: it says only the probe is forgotten, which should now be limited to the connected one.

Tests should pin down the resend first: finish the last step, disconnect on the result, call sendProcess again, and expect the original name and address in the submitted data. A second test connects a different probe before the resend and expects the first one's identity. A third calls sendProcess with no probe at all and expects the descriptive failure and no insert. For connections, a null address must leave probeName and the current step alone without throwing. The repository is probably built inside the class, so these tests may need some way to observe what it receives.

@@ -42,6 +42,12 @@
     private val probeNamePattern = "Aferidor((\\s(Zalf|Prolog)\\s\\d{4}))?".toRegex()
     private val chronometer = ProLogChronometer(ProLogApplication.getContext())
     private var connectedProbe: Probe? = null
+    /**
+     * The probe that produced the readings of the last completed validation. Unlike
+     * connectedProbe, it survives a disconnect, so a failed submission can be sent again and
+     * still name the right probe, even if another one has connected since.
+     */
+    private var validatedProbe: Probe? = null
     private var location: LocationResult? = null
 
     val infos = ProbeValidationViewModelInfos()
@@ -87,20 +93,44 @@
         when {
             infos.isStepTwoBeingShown -> if (connectedProbe != null) infos.currentStep = infos.currentStep.getNextStep()
             infos.isStepFourBeingShown -> if (infos.isAllBiggestTreadDepthsCollected()) infos.currentStep = infos.currentStep.getNextStep()
-            infos.currentStep.isLastStep() -> if (infos.isAllLowestTreadDepthsCollected()) { sendProcess(); infos.currentStep = infos.currentStep.getNextStep() }
+            infos.currentStep.isLastStep() -> if (infos.isAllLowestTreadDepthsCollected()) {
+                // The connected probe and the readings still belong together at this point.
+                validatedProbe = connectedProbe
+                sendProcess()
+                infos.currentStep = infos.currentStep.getNextStep()
+            }
             else -> infos.currentStep = infos.currentStep.getNextStep()
         }
     }
 
+    /**
+     * Records the probe and advances the wizard only when the device has an accepted name (any
+     * name in debug) and a MAC address. Any other connection is ignored and the reason is logged,
+     * leaving the wizard as it was.
+     */
     @Subscribe
     fun onBluetoothConnected(event: ProbeConnectionActivityEvents.OnBluetoothConnected) {
-        event.connectedProbeName?.let { probeName ->
-            if (ProLogUtils.isDebug() || probeNamePattern.matches(probeName)) {
-                connectedProbe = Probe(probeName, event.connectProbeMacAddress!!)
-                infos.probeName = probeName
-                checkNextStep()
-            }
-        }
+        val probeName = event.connectedProbeName
+        if (probeName == null) {
+            ProLogger.d(TAG, "Probe connection ignored: the device reported no name")
+            return
+        }
+
+        if (!ProLogUtils.isDebug() && !probeNamePattern.matches(probeName)) {
+            ProLogger.d(TAG, "Probe connection ignored: '$probeName' is not an accepted probe name")
+            return
+        }
+
+        // The submission identifies the probe by its address, so one without it can't be used.
+        val macAddress = event.connectProbeMacAddress
+        if (macAddress == null) {
+            ProLogger.d(TAG, "Probe connection ignored: '$probeName' reported no MAC address")
+            return
+        }
+
+        connectedProbe = Probe(probeName, macAddress)
+        infos.probeName = probeName
+        checkNextStep()
     }
 
     @Subscribe
@@ -117,8 +147,9 @@
         connectedProbe = null
         infos.probeName = null
 
-        // When the result step is showing, only the probe is forgotten, so the finished result
-        // stays visible after a disconnect.
+        // When the result step is showing, only the connected probe is forgotten, so the finished
+        // result stays visible after a disconnect. The validated probe is kept, so the result can
+        // still be sent again.
         if (!infos.isResultBeingShown) {
             rollbackToFirstStep()
         }
@@ -152,7 +183,16 @@
         }
     }
 
+    /**
+     * Submits the collected readings. It can be called again after a failed submission, even if
+     * the probe has disconnected in the meantime. Without any probe to report, the submission
+     * fails through probeValidationErrorHandler.
+     */
     fun sendProcess() {
+        // Chosen before the launch, so a connection event can't change which probe gets sent. The
+        // validated probe comes first because another one may have connected after the readings.
+        val probe = validatedProbe ?: connectedProbe
+
         // Pausing here, before the launch, fixes the elapsed time that gets sent.
         chronometer.pause()
         infos.errorHapenned = false
@@ -166,11 +206,15 @@
             val lowestCalculator = ProbeValidationCalculator(infos.collectedLowestTreadDepths, 0.0)
             infos.isProbeOk = biggestCalculator.isAverageAcceptable && lowestCalculator.isAverageAcceptable
 
+            val probeToSubmit = checkNotNull(probe) {
+                "Can't submit the probe validation: no probe is associated with the collected tread depths"
+            }
+
             repository.insertProbeValidationProcessAsync(
                 ProbeValidationCreateDto(
                     ProLogPrefs.getCodEmpresa().toLong(),
-                    connectedProbe!!.name,
-                    connectedProbe!!.macAddress,
+                    probeToSubmit.name,
+                    probeToSubmit.macAddress,
                     infos.collectedBiggestTreadDepths,
                     infos.collectedLowestTreadDepths,
                     infos.isProbeOk,
